The result-display settings screen lets people flip its two switches before the current values have arrived from the server, and it stays usable even when that first load fails. In that case both switches simply show "off", and a toggle is sent against a value that may be wrong. A switch can also be toggled again while its previous change is still in flight, and a failure then flips whatever state it happens to be in. The screen should only accept changes once the real values are known, and say when they could not be fetched. A failed change should restore exactly what the switch showed before.

The activity binds two switches, switchError and switchDetail, and wires both to itself as the change listener in initView. It then asks the presenter for the current flags with tag 1. When that answer arrives, case 1 of callbackResult reads isLookError and isLookDetail and checks each switch whose flag is 1. A press on a switch sends tag 2 or tag 3 with a null argument. On success, case 2 or 3 calls setChecked with the switch's own current value, which changes nothing, and shows "设置成功". On failure, onError inverts the switch.

The first gap is the time before the tag 1 answer. Nothing stops the user from pressing a switch then. Both switches start unchecked, so a press turns one on and sends tag 2 or 3. When the load answer lands a moment later, case 1 overwrites the switch with the server's value. The user's visible change is then thrown away, while their request has already gone out.

Worse is the case where the load never succeeds. onError has no case for tag 1. If the result is empty, the IUtil.isNoEmpty check in case 1 skips everything silently. Either way both switches keep showing "off" and stay fully interactive.

The requests carry no value, only the tag. So the server probably treats tag 2 and tag 3 as "change this flag" relative to what it holds, not as "set it to what the switch shows". Take a server that has isLookDetail at 1 and a load that fails. Today the screen shows detail off. The user presses it to turn it on, tag 3 goes out, and the server probably flips the flag to 0 while the switch now reads on. After that change the screen shows nothing usable until the load succeeds, plus one message saying the settings could not be fetched, so the wrong request cannot be sent.

The second gap is a change that is still pending. After a press on switchError, the switch stays enabled, and the user can press it again before the first answer comes back. Say the switch goes from off to on (request A), then back to off (request B). If A then fails, onError computes !switchError.isChecked() on the current state, which is off, and turns the switch on again. That matches neither the server nor what the user last asked for.

Inverting is only correct when the switch still holds the value the user just chose, and a second press breaks that assumption. Remembering the value from before the press and restoring it is exact regardless of what happened in between. Locking the switch while its request runs also prevents the second press in the first place.

I could instead keep a queue of pending toggles, or send the desired value to the presenter. The presenter's parameters for tags 2 and 3 belong to the server protocol, though, and I should not change what is sent. A queue is much more machinery than this screen needs. Disabling the widget is the plain Android way to say "not now", and the user can see it. So I lock both switches in initView before the tag 1 request. I unlock them in case 1 once the JSON is non-empty, and I set a settingsLoaded flag at the same point. When a press passes the existing checks, I store the prior value, which is !isChecked because the listener sees the new state. Then I disable that one switch and send the tag. Case 2 and case 3 replace the no-op setChecked with re-enabling the switch, and they keep the toast. onError for tags 2 and 3 puts the stored value back and re-enables the switch.

For the failed load, I add case 1 to onError and an else branch to the empty-JSON check in callbackResult. Both go through one small helper. It clears settingsLoaded, keeps both switches disabled, and shows "获取成绩显示设置失败". The base class's onError probably already reports the network error in some form. An extra line naming which data failed still helps, and the empty-result path has no message at all today. A second helper sets enabled on both switches, so initView, case 1 and the failure path stay short.

The isPressed guard in onCheckedChanged is still what keeps programmatic setChecked calls from sending requests. Restoring the stored value in onError relies on it, as does case 1. Its comment stays true. I also add a check after the network branch. If settingsLoaded is false or the switch is already disabled, the press is reverted with setChecked(!isChecked) and nothing is sent. A disabled switch normally receives no presses, so this mostly covers a press racing with the state change. The no-network branch stays as it is: it reverts and shows "请检查网络是否通畅". That branch sends no request, so no lock is needed there.

Two comments become false and need mending. The header says onError inverts the switch, and it needs to describe the locking and the restore. The comment inside onError about inverting the current state goes away with the inversion. The comment in case 1 about optInt defaulting to 0 still holds. A missing key still leaves its switch off, now in an unlocked screen, because the object itself was non-empty.

Two worked examples show the difference. The load returns isLookError 1 and isLookDetail 0. Today switchError is on and switchDetail is off, and both were pressable from the start. With the change the result is the same, but both switches are greyed out until this moment and become usable here. Next, switchDetail is off, the user turns it on, and tag 3 fails. Today onError inverts on to off. With the change it restores detailBefore, which is false, so it is also off, and the switch is enabled again. The outcomes match in the simple case and differ only when a second press or an unknown state would have made inversion wrong.

A test should pin down several things. The switches are disabled after initView and enabled only after a non-empty tag 1 result. An empty tag 1 result or a tag 1 error leaves them disabled and shows the failure message. A press disables just that switch, and a tag 2 success re-enables it while keeping its checked state. A tag 3 error restores the pre-press value, not the inverse of the current one, even if the checked state changed in between. The no-network path should still revert without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows two result-display flags as switches and keeps them in step with the server through the
- * presenter. initView asks for the current values under tag 1, and case 1 of callbackResult turns
- * each switch on when its flag is 1. A user toggle sends tag 2 or 3, and onError inverts that same
- * switch so a failed change is undone.
+ * presenter. initView locks both switches and asks for the current values under tag 1; case 1 of
+ * callbackResult turns each switch on when its flag is 1 and unlocks them. A user toggle locks that
+ * switch and sends tag 2 or 3; success unlocks it, and onError puts back the value it had before the
+ * toggle so a failed change is undone. If the values cannot be loaded the switches stay locked.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -28,12 +29,20 @@
     @BindView(R.id.switch_look_detail)
     Switch switchDetail;
 
+    // Set once the current flags have arrived, so no change is sent against unknown values.
+    private boolean settingsLoaded = false;
+    // The value each switch showed before its change was sent; restored if that change fails.
+    private boolean errorBefore;
+    private boolean detailBefore;
+
     @Override
     public void initView() {
         hideToolRight(true);
         setToolbarTitle("成绩显示设置");
         switchError.setOnCheckedChangeListener(this);
         switchDetail.setOnCheckedChangeListener(this);
+        // The switches stay locked until the current flags come back.
+        setSwitchesEnabled(false);
         mPresenter.requestNetwork(1, null);
     }
 
@@ -51,11 +60,20 @@
             ToastUtil.toastBottom("请检查网络是否通畅");
             return;
         }
+        if (!settingsLoaded || !buttonView.isEnabled()) {
+            // The flags are not known yet or a change is still pending: keep the switch as it was.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_look_error:
+                errorBefore = !isChecked;
+                switchError.setEnabled(false);
                 mPresenter.requestNetwork(2, null);
                 break;
             case R.id.switch_look_detail:
+                detailBefore = !isChecked;
+                switchDetail.setEnabled(false);
                 mPresenter.requestNetwork(3, null);
                 break;
         }
@@ -74,14 +92,18 @@
                     int isLookDetail = jsonObject.optInt("isLookDetail");
                     switchError.setChecked(isLookError == 1);
                     switchDetail.setChecked(isLookDetail == 1);
+                    settingsLoaded = true;
+                    setSwitchesEnabled(true);
+                } else {
+                    onSettingsLoadFailed();
                 }
                 break;
             case 2:
-                switchError.setChecked(switchError.isChecked());
+                switchError.setEnabled(true);
                 ToastUtil.toastBottom("设置成功");
                 break;
             case 3:
-                switchDetail.setChecked(switchDetail.isChecked());
+                switchDetail.setEnabled(true);
                 ToastUtil.toastBottom("设置成功");
                 break;
 
@@ -92,13 +114,18 @@
     public void onError(int tag, Throwable e) {
         super.onError(tag, e);
         switch (tag) {
+            case 1:
+                onSettingsLoadFailed();
+                break;
             case 2:
-                // Inverting the current state undoes the user's toggle: a switch just turned on
-                // goes back to off.
-                switchError.setChecked(!switchError.isChecked());
+                // Put back the value the switch showed before the change was sent: a switch just
+                // turned on goes back to off.
+                switchError.setChecked(errorBefore);
+                switchError.setEnabled(true);
                 break;
             case 3:
-                switchDetail.setChecked(!switchDetail.isChecked());
+                switchDetail.setChecked(detailBefore);
+                switchDetail.setEnabled(true);
                 break;
         }
     }
@@ -113,4 +140,18 @@
         return R.layout.activity_exam_result_settings;
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchError.setEnabled(enabled);
+        switchDetail.setEnabled(enabled);
+    }
+
+    /**
+     * 获取设置失败时保持开关锁定，避免在未知状态下提交修改
+     */
+    private void onSettingsLoadFailed() {
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
+        ToastUtil.toastBottom("获取成绩显示设置失败");
+    }
+
 }
